The received text message row throws a bare ClassCastException when a layout has a view with one of its IDs but of the wrong class, or when the root is not a ConstraintLayout. The content view is the likeliest case, since it has to be the custom face-rendering text view and a plain TextView is easy to leave in place. That error names neither the ID nor the classes involved, while a missing view gets a clear message with its resource name. Wrong-class views and a wrong root should get an equally clear message: which ID or layout, what class was found, and what was expected.

Today bind handles two failures very differently. When a required view is absent, the labelled block breaks out with id still holding the searched ID, and the code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. When a view is present but of the wrong class, nothing checks for it. The generic findViewById result is cast on assignment, so the failure is a ClassCastException from the runtime. The comment above the tvContent lookup already says this: such a view throws ClassCastException rather than reaching the missing-view message. The root has the same gap, since the final return casts rootView to ConstraintLayout with no check.

The content view is where this is most likely to happen. It is typed as FaceShowTextView, a custom widget, and a layout that still declares a plain TextView under that ID compiles and inflates without complaint. The first sign of trouble is then a crash inside the adapter's inflate call. The runtime message for such a cast names the two classes at best and never the ID, and it points at the generated-looking assignment rather than the layout that needs fixing. The missing-view path already shows what a useful message looks like, so the wrong-class path should match it.

The small feature is a type check for each of the three child views and for the root, each with an explicit ClassCastException whose message names the ID or layout, the class actually found and the class expected. I keep ClassCastException as the exception type. Callers or tests that catch it for a wrong class keep working; they simply get a readable message. Turning it into a NullPointerException to share the missing-view path would mislabel the problem, since the view is not missing.

For each child I fetch the result as a plain View, keep the existing null check and break exactly as they are, then test instanceof against the expected type and throw if it fails. Only after that do I cast to the declared type. The order of failures stays as it is today. A missing ivHead still breaks before tvContent is ever searched. A wrong-class ivHead still fails at once, before tvContent is looked up, just as the assignment cast fails today. The id variable is still set before each lookup, so the missing-view branch after the block still names the first ID searched and not found, and its comment stays true.

The root check goes where the cast is now, after all three children are found, not at the top of bind. Today a missing child is reported before any trouble with the root, because the root cast only runs on the success path. Putting the root check first would change which exception a layout with both faults raises. Keeping it last preserves that. After the check, the cast to ConstraintLayout is still there but can no longer fail.

To build the messages I add two small private static helpers beside bind. One takes a subject string, the found view and the expected class, and returns a ClassCastException with the message subject plus " is " plus the found class's name plus ", expected " plus the expected class's name. The other builds the subject "View with ID " plus the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses, and hands off to the first. The helpers return the exception instead of throwing it, so each call site reads as throw and the compiler still sees that the branch does not fall through to the assignments below. That matters because the definite assignment of the locals depends on it.

The root has no ID of its own in this class, so I name it by its layout: "Root view for layout " plus getResourceName(R.layout.item_chat_msg_txt_receive). That resource is already referenced in inflate, so it certainly exists, and its full name tells a developer which file to open. bind is public and can be handed any view, but the binding only makes sense for this layout, so naming it is still the most useful hint.

Here are examples. Suppose the row layout declares a plain TextView with the content ID. Today bind finds ivHead, then the assignment to the FaceShowTextView local throws a ClassCastException that mentions neither the ID nor the layout. With the check, it throws a ClassCastException reading "View with ID " plus the full resource name of tvContent, then " is android.widget.TextView, expected " and the fully qualified FaceShowTextView class name. Suppose instead all three views are present but the root is a FrameLayout. Today the cast in the return throws with no context. Afterwards the message is "Root view for layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tvTime still gets the unchanged "Missing required view with ID: " message.

Subclasses still pass, because instanceof matches the assignment cast exactly. An ImageView subclass for the avatar is accepted. FaceShowTextView is probably a TextView subclass, so it would satisfy the tvTime check as well, just as it does today. getResourceName runs only on the failure path, never for a valid layout, so the normal inflate cost does not change. All three IDs and the layout come from R, so the lookup cannot hit an unknown resource.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The adapter's inflate call with parent and false, and the test that reads tvContent's text, behave exactly as before on a correct layout. No new imports are needed, since Class and String come from java.lang and View is already imported.

Some comments become false and need mending. The class header says bind throws naming the first ID it could not find, so it should also mention wrong-class views and a wrong root. The note above the tvContent lookup about reaching ClassCastException instead of the missing-view message needs to describe the new explicit message. The comment at the top of bind should say that wrong-class views are reported by resource name too. The comment on the root cast should say the root is now checked only after every child is found.

A test should pin down four cases: a layout whose content ID is a plain TextView gives a ClassCastException whose message contains the tvContent resource name and both class names; a non-ConstraintLayout root with all children present gives the layout name and ConstraintLayout; a layout missing a child and also with a wrong root still throws the NullPointerException for the child; and the normal layout still binds.

@@ -2,6 +2,8 @@
  * Binds a received text chat message row: an avatar ImageView, a FaceShowTextView for the content,
  * and a TextView for the time. inflate creates the row and passes it to bind. bind resolves the
  * three views in order and returns the holder or throws, naming the first ID it could not find.
+ * A view found with the wrong class, or a root that is not a ConstraintLayout, also throws, with a
+ * message naming the ID or layout together with the found and expected classes.
  */
 package com.elsazo.buildshop.databinding;
 
@@ -71,32 +73,51 @@
 
   @NonNull
   public static ItemChatMsgTxtReceiveBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; the first missing one is reported by its resource name. A view
+    // of the wrong class is reported by its resource name too, with its found and expected classes.
     int id;
     // Example: if ivHead is found but tvContent is not, id stays R.id.tvContent, tvTime is never
     // searched, and the exception names tvContent.
     missingId: {
       id = R.id.ivHead;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivHeadView, ImageView.class);
+      }
+      ImageView ivHead = (ImageView) ivHeadView;
 
       id = R.id.tvContent;
-      // The generic findViewById result is cast on assignment. A view with this ID of another
-      // class throws ClassCastException rather than reaching the missing-view message.
-      FaceShowTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      // A view with this ID of another class throws ClassCastException naming the ID and both
+      // classes, rather than reaching the missing-view message.
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof FaceShowTextView)) {
+        throw wrongViewType(rootView, id, tvContentView, FaceShowTextView.class);
+      }
+      FaceShowTextView tvContent = (FaceShowTextView) tvContentView;
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. Any class other than ConstraintLayout is reported with the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view for layout "
+            + rootView.getResources().getResourceName(R.layout.item_chat_msg_txt_receive),
+            rootView, ConstraintLayout.class);
+      }
       return new ItemChatMsgTxtReceiveBinding((ConstraintLayout) rootView, ivHead, tvContent,
           tvTime);
     }
@@ -104,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view found under its ID but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return wrongType("View with ID " + rootView.getResources().getResourceName(id), found,
+        expected);
+  }
+
+  // Returned rather than thrown, so each call site reads as a throw the compiler can follow.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
